A ratio layout disappears when its parent puts no limit on the side that the ratio starts from. With the width following the height inside a vertically scrolling parent, or the height following the width inside a horizontally scrolling one, both sides come out as zero even though the parent gives a usable size for the other side. Such a layout should keep its ratio from the side that is known, and size itself from its content when neither side is limited. Layouts whose starting side is limited, and layouts without a positive ratio, must measure as they do today.

In modes 0 and 1 the measuring code first turns the two incoming specs into plain sizes with View.getDefaultSize and a default of 0, then derives one side from the other. That works while the leading side has a size. When its spec is UNSPECIFIED, getDefaultSize returns the default, so the leading side is 0, the ratio multiplies 0, and the following side is 0 as well. The size the parent did supply is overwritten by that product, so nothing remains to show.

Take mode 0 with widthRatio 16 and heightRatio 9, where a height of 320 gives a width of 180. Suppose the width spec is EXACTLY 180 and the height is UNSPECIFIED, which is what a vertical scroll container normally hands down. The present lines start with width 180 and height 0, then compute 9 / 16 * 0, and the result is 0 by 0. Yet the width is known, and the ratio fully determines the height: 16 / 9 * 180 is 320. The mirror case is mode 1 with widthRatio 2, heightRatio 1, an UNSPECIFIED width and a height of 300. Today it also ends at 0 by 0, though a width of 150 follows directly from the ratio.

Both formulas needed for this already exist in the switch, since each case is the inverse of the other. So I choose the case per pass: when only the leading side is open, the switch takes the other case. The first example then runs the height-follows-width branch and yields 180 by 320, and the second runs the width-follows-height branch and yields 150 by 300. The ratioMode field itself stays untouched, because it is public configuration and the next pass may arrive with quite different specs.

A tempting alternative is to fill in the missing leading side from the other one and then let the original case run. That computes both sides, one after the other, and truncates to int both times. With the 16 and 9 ratios and a width of 100, the height becomes 177, and going back gives a width of 99, one pixel short of what the parent asked for. Switching the case leaves the known side exactly as it was measured, so only the derived side is rounded.

When both sides are UNSPECIFIED there is no number in the specs to start from, and the content is the only sensible source. For that I let RelativeLayout measure itself with the incoming specs and read the measured sizes afterwards. The configured mode still decides which side leads. If the content measures 120 by 40 in mode 1 with ratios 2 and 1, the result is 120 by 240, where today it is 0 by 0. The following side can end up smaller than the content for other ratios, and I accept that, because a ratio mode already means that one side is dictated by the other.

That content pass replaces the plain size setup and the measureChildren call rather than adding to them, since RelativeLayout measures its own children. It is followed by the usual exact pass, so this case costs two full RelativeLayout passes. That seems fair for a situation that currently produces nothing useful, and every other case keeps the first measure it has now.

Ratios need care, because swapping the case also swaps the divisor. In mode 1 with widthRatio 0, an open width and a height of 300, the other branch would divide by zero and cast infinity to the largest int. I therefore apply both fallbacks only when both ratios are positive; otherwise the configured case runs on the same sizes as before. The content pass is also limited to modes 0 and 1, because other modes are documented to keep the spec sizes, and that should stay true even when both specs are open.

RadiusRelativeLayout extends this class and overrides readAttributes, calling the parent version. Nothing there needs to change, since the method keeps its signature and the new helpers are private. The visible difference for its users is the same as here: layouts that collapsed in an open direction now take up space, which may shift their neighbours in a screen that had silently lived with the gap.

A test should pin the two swapped cases with the values above, including that the known side comes back unchanged for a width of 100. It should cover both specs open with a fixed-size child, in each mode. It should also hold the cases that must not move: mode 0 with a height of 320 still gives 180, mode 1 with a known width ignores an open height just as it does now, and a zero ratio with an open leading side still ends at 0 by 0.

@@ -2,7 +2,9 @@
  * A RelativeLayout that can keep its width and height in a ratio given by XML attributes.
  * Construction reads the ratios and the mode through readAttributes, and onMeasure uses them on
  * each pass. With mode -1 RelativeLayout measures normally. With mode 0 or 1 the size from the
- * parent specs is reshaped by the ratio and passed to RelativeLayout as exact specs.
+ * parent specs is reshaped by the ratio and passed to RelativeLayout as exact specs. If the parent
+ * leaves only the leading side UNSPECIFIED, the other side leads for that pass. If it leaves both
+ * sides UNSPECIFIED, the content gives the leading side.
  */
 package com.dalsatec.core.widget.radiuslayout.view;
 
@@ -43,27 +45,33 @@
             return;
         }
 
-        setMeasuredDimension(
-                View.getDefaultSize(0, widthMeasureSpec),
-                View.getDefaultSize(0, heightMeasureSpec)
-        );
-        // The children get a first measure from the incoming specs. RelativeLayout measures them
-        // again once the exact size is known.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        if (needsContentSize(widthMeasureSpec, heightMeasureSpec)) {
+            // The specs hold no size to start from, so RelativeLayout wraps the content first.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else {
+            setMeasuredDimension(
+                    View.getDefaultSize(0, widthMeasureSpec),
+                    View.getDefaultSize(0, heightMeasureSpec)
+            );
+            // The children get a first measure from the incoming specs. RelativeLayout measures
+            // them again once the exact size is known.
+            measureChildren(widthMeasureSpec, heightMeasureSpec);
+        }
 
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        switch (ratioMode) {
+        switch (effectiveMode(widthMeasureSpec, heightMeasureSpec)) {
             case 0:
                 // Width follows height. For example, heightRatio 9, widthRatio 16 and height 320
-                // give width 180.
+                // give width 180. Mode 1 also comes here when only the width is UNSPECIFIED.
                 width = (int) (1.0f * heightRatio / widthRatio * height);
                 break;
 
             case 1:
                 // Height follows width. For example, widthRatio 2, heightRatio 1 and width 150
-                // give height 300. Other modes keep the spec sizes.
+                // give height 300. Mode 0 also comes here when only the height is UNSPECIFIED.
+                // Other modes keep the spec sizes.
                 height = (int) (1.0f * widthRatio / heightRatio * width);
                 break;
         }
@@ -73,6 +81,38 @@
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         );
+    }
+
+    /**
+     * Returns the mode to use for one pass. An UNSPECIFIED leading side has no size to derive
+     * from, so the other side leads if the parent gave a size for it.
+     */
+    private int effectiveMode(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthOpen = isOpen(widthMeasureSpec);
+        boolean heightOpen = isOpen(heightMeasureSpec);
+        if (ratioMode == 0 && heightOpen && !widthOpen && hasUsableRatio()) {
+            return 1;
+        }
+        if (ratioMode == 1 && widthOpen && !heightOpen && hasUsableRatio()) {
+            return 0;
+        }
+        return ratioMode;
+    }
+
+    private boolean needsContentSize(int widthMeasureSpec, int heightMeasureSpec) {
+        return (ratioMode == 0 || ratioMode == 1)
+                && hasUsableRatio()
+                && isOpen(widthMeasureSpec)
+                && isOpen(heightMeasureSpec);
+    }
+
+    private boolean hasUsableRatio() {
+        // Either ratio can become the divisor, so both have to be positive.
+        return widthRatio > 0 && heightRatio > 0;
+    }
+
+    private static boolean isOpen(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED;
     }
 
     public void readAttributes(Context context, AttributeSet attrs) {
